The beauty-salon search screen can show a results list that mixes two different searches. Load-more pages go out with whatever text is in the search box at that moment, not the query whose results are on screen. Editing or cancelling the box without pressing Enter therefore makes the next page come from another query. Responses that arrive late for an older search are also still applied, either appended to the new results or moving the page counter. Each page of the list should belong to the search currently shown, and answers for a replaced search should have no effect.

A search starts in two ways: `search()`, run from the Enter key, and `onRefresh`, run from a pull-down. Both set `page` to 0, clear `been`, attach a new `BeautyHospitalAdapter` over it, and post `editText.getText().toString()` as `search`. `onLoadMore` increments `page` and posts it together with `search`. It also reads that text fresh from `editText` every time.

So the query a page belongs to is never recorded. Load-more always asks for the current contents of the box. The cancel button only clears the box and restores the hint, and its comment says the results stay on screen. Take a search for "rose" that shows its first page, followed by a tap on cancel. The next scroll to the bottom posts `search` = "" with `page` = "1", and whatever that returns is appended under the rose results. The same happens if the user types "lily" and scrolls without pressing Enter: lily's page 1 lands under rose's first page.

The second weakness is that every callback acts on whatever state the activity is in when the response arrives. Suppose the user presses Enter on "rose", and before it answers presses Enter on "lily". Then lily returns 5 items and rose returns 8 afterwards. Each `search()` callback appends its items to `been` and calls `notifyDataSetChanged` on `adapter1`, which is now the lily adapter. The screen ends up with 13 rows from two searches. Load-more has the same flaw: a page requested for rose that returns after a new search is handed to `adapter1.addData`, which by then is the new adapter.

The error path of load-more is also affected. It runs `page = page-1` to undo its own increment. If the user starts a new search while a rose page-1 request is pending, `page` is reset to 0. When that old request then fails, `page` becomes -1, and the new query's first load-more sends page 0 instead of page 1.

I keep both fixes in the activity, since the query text and the page counter both live here. I add a `query` field holding the text of the search whose results are on screen. `search()` and `onRefresh` set it from the box when they start. `onLoadMore` sends `query` rather than reading `editText`, so paging continues the shown search no matter what the box holds. The pull-down path still reads the box at the moment it fires, which matches what a refresh means here: a fresh search for the current text. That is also where the existing comment about when `editText` is read belongs, so I move it next to the line that now stores `query`.

For stale responses I add a `generation` counter. Both search entry points increment it and capture the new value in a final local `seq` before posting. Every success callback compares its captured value with the current `generation` and returns early if they differ. I place the check before `bean` is reassigned, so a stale answer does not overwrite the field either. Load-more does not start a new generation. It captures the current value, so its pages are accepted only while the search they belong to is still the current one.

I considered two alternatives. One is to cancel the pending requests: the callbacks' `onCancelled` would make that natural, but `XUtil.Post` is a wrapper whose return value the file does not keep, and holding a cancelable handle would mean relying on behaviour I would still have to check. The other is to compare the response against the query text. That fails when the same text is searched twice, for example Enter pressed twice on "rose", where the first, older answer would still be appended after the second. A counter separates every search from every other at the cost of one int.

The indicators still have to finish when a response is ignored. A stale refresh still calls `xRecyclerView.refreshComplete()` before returning, because the spinner it started would otherwise stay visible. If the newer search came from Enter, that is correct, because `search()` never completes an indicator itself. A newer refresh cannot probably start while the pull-down indicator is still running, so ending it early for another refresh should not happen. Likewise, a stale load-more success or failure still calls `loadMoreComplete()`, so the footer does not hang.

On the failure path of load-more, `page = page-1` now runs only when the request belongs to the current generation. The worked example from the comment there still holds: a failed request for page 2 of the shown search leaves `page` at 1, and the retry sends 2 again. A failure arriving for a replaced search leaves `page` alone. With the rose/lily sequence above, `page` stays 0 and lily's first load-more sends page 1.

Rerunning the two examples under the new lines: search "rose", then clear the box with cancel and scroll down. The request is `search` = "rose", `page` = "1", and rose's second page is appended, as a user looking at rose results expects. Enter on "rose" and then on "lily" gives `generation` 1 and 2. Lily's 5 items arrive with seq 2 and are shown. Rose's 8 items arrive with seq 1, fail the comparison, and are dropped, so the list shows the 5 lily rows.

A caller could notice one difference. Load-more before any search has been run now sends `search` = "", even if the user has typed in the box without pressing Enter. Previously it sent the typed text. Since nothing has been searched yet, an empty query is the consistent continuation of what is on screen. I note it but do not special-case it. The request URL, the `search` and `page` parameter names, the message check that ends paging, and the "没有数据啦" text all stay as they are.

Several comments need updating because the change would make them false or incomplete. The load-more comment now says which query the page numbers continue. The cancel button comment adds that load-more keeps paging the shown results, which is now true. The comment on `search()` resetting `page` still holds. The `page` field comment still holds too, because `page` is reset exactly where it was before.

A test for this screen should pin down three things. First, after a search, changing or clearing the box and then triggering load-more posts the original query with page 1. Second, when two searches overlap and the older response arrives last, only the newer results are in `been`. Third, a failing load-more response that arrives after a new search leaves `page` at 0, so the following load-more asks for page 1. A fourth case worth having is that a stale refresh response still ends the refresh indicator without touching the list.

@@ -54,6 +54,16 @@
      * number, has been sent.
      */
     private int page = 0;
+    /**
+     * Query text of the search whose results are on screen. Load-more pages continue this query
+     * even if the box has since been edited or cleared.
+     */
+    private String query = "";
+    /**
+     * Counts the searches started by search() and onRefresh. Each request remembers the value it
+     * was sent under, and a response that arrives after a newer search has started is ignored.
+     */
+    private int generation = 0;
     @Override
     public int setLayout() {
             return R.layout.activity_beauty_search;
@@ -74,15 +84,23 @@
                 // success and error.
                 page = 0;
                 been.clear();
+                // editText is read when the refresh fires, not when this listener is created, so
+                // it has been assigned by the end of initView. The text becomes the query that
+                // load-more continues, and responses to earlier searches are from now on ignored.
+                query = editText.getText().toString();
+                final int seq = ++generation;
                 adapter1 = new BeautyHospitalAdapter(BeautySearchActivity.this,been,xListOnItemClickListener);
                 xRecyclerView.setAdapter(adapter1);
                 Map<String,Object>map = new HashMap<>();
-                // editText is read when the refresh fires, not when this listener is created, so
-                // it has been assigned by the end of initView.
-                map.put("search",editText.getText().toString());
+                map.put("search",query);
                 XUtil.Post("http://clinic-search.example/cosmetology/for-all", map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if(seq != generation){
+                            // A newer search has replaced this one; only end the indicator.
+                            xRecyclerView.refreshComplete();
+                            return;
+                        }
                         bean = new Gson().fromJson(result,SearchBeautyBean.class);
                         for(int i=0;i<bean.getData().getInfo().size();i++){
                             SearchBeautyBean.DataBean.InfoBean info = new SearchBeautyBean.DataBean.InfoBean();
@@ -113,17 +131,24 @@
             @Override
             public void onLoadMore() {
                 // After a search, the first load-more sends page 1, the next one sends 2, and so
-                // on.
+                // on, always with the query of that search rather than the current box text.
                 page = page+1;
+                // The page belongs to the search shown now; if another search starts before it
+                // answers, the response is ignored.
+                final int seq = generation;
                 // Collects only this page's items; they are handed to addData instead of being
                 // added to been directly.
                 List<SearchBeautyBean.DataBean.InfoBean> been1 = new ArrayList<>();
                 Map<String,Object>map = new HashMap<>();
-                map.put("search",editText.getText().toString());
+                map.put("search",query);
                 map.put("page",String.valueOf(page));
                 XUtil.Post("http://clinic-search.example/cosmetology/for-all", map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if(seq != generation){
+                            xRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         bean = new Gson().fromJson(result,SearchBeautyBean.class);
                         // A non-empty message in the response is treated as the end of the
                         // results: showMessage is called and nothing is appended.
@@ -145,8 +170,11 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Undoes the increment so that the next load-more requests the same page.
                         // For example, a failed request for page 2 leaves page at 1, and the retry
-                        // sends 2 again.
-                        page = page-1;
+                        // sends 2 again. A failure for a search that has since been replaced
+                        // leaves page alone, since it already counts pages of the new search.
+                        if(seq == generation){
+                            page = page-1;
+                        }
                         xRecyclerView.loadMoreComplete();
                     }
 
@@ -166,7 +194,8 @@
         findView(R.id.tv_search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the box and restores the hint; the current results stay on screen.
+                // Only clears the box and restores the hint; the current results stay on screen
+                // and load-more keeps paging through them.
                 editText.setText("");
                 editText.setHint("请输入美容院名称");
             }
@@ -219,15 +248,21 @@
         // Resets page to 0 so that the next onLoadMore asks for page 1 of this query.
         page = 0;
         been.clear();
+        // Remembers the query for load-more and makes responses to earlier searches stale.
+        query = editText.getText().toString();
+        final int seq = ++generation;
         // A new adapter over the cleared list is attached before the request is sent, so the old
         // results disappear at once.
         adapter1 = new BeautyHospitalAdapter(this,been,xListOnItemClickListener);
         xRecyclerView.setAdapter(adapter1);
         Map<String,Object>map = new HashMap<>();
-        map.put("search",editText.getText().toString());
+        map.put("search",query);
         XUtil.Post("http://clinic-search.example/cosmetology/for-all", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(seq != generation){
+                    return;
+                }
                 bean = new Gson().fromJson(result,SearchBeautyBean.class);
                 // Results are appended into been and shown through notifyDataSetChanged; unlike
                 // onRefresh, there is no indicator to complete.
